The cover id kept for a video post can belong to a picture the user has already replaced. If a second cover upload fails, the id of the earlier cover stays stored and the next post goes out with it. If a slow upload finishes after a newer one, or after setThumbId, it overwrites the newer choice.

A post should only carry the cover chosen last. While a replacement is uploading, or once it has failed, the stored id should be empty. An upload that has been superseded should no longer change the id, call upLoadImageSuccess or show its error message.

The presenter keeps one string, thumbId, and sendVideo passes that field to the API as the cover. The comment on the field states the present rule: setThumbId or a successful upLoadImage overwrites it, whichever runs last. For an upload, running last means finishing last, because the id only exists once the response has arrived. That is not the same as being chosen last, and the person filling in the form cares about the second.

The first way this goes wrong needs no overlap at all. upLoadImage begins by building the multipart list and starting the request, and it leaves thumbId alone at that point. Its error callback only shows a toast. Suppose an earlier upload has stored "5" and the user picks another picture whose upload fails. The field still holds "5", so a later sendVideo submits 5, the picture the user meant to replace. The toast says something failed, but nothing says that the old cover is still in force.

The second way is a matter of ordering. Say one upload starts and will return ids 3 and 6, then a second starts and returns id 5 sooner. The field becomes "5", and when the slower response arrives it becomes "3,6". sendVideo then sends "3,6" although the later choice was 5. The same happens when setThumbId is called while an upload is running: its value holds only until the response lands. These requests use an observer built with a dialog, which probably makes overlap uncommon in the interface, but nothing in the presenter itself rules it out.

Both cases share a cause: choosing a new cover is not recorded as an event. The presenter only notices a choice when its result comes in successfully. I want the choice to count from the moment it is made, so I add a counter, coverVersion, that moves on each time setThumbId is called or an upload begins. An upload remembers the number it was given, and its callbacks compare that with the current one before doing anything.

A small private method, replaceCover, advances the counter and stores the id together. setThumbId hands it the given value, and upLoadImage hands it an empty string and keeps the returned number in a final local that the anonymous observer can read. Keeping the two steps in one place matters, because an id stored by setThumbId without moving the counter would bring the overwrite straight back.

I clear the id at the start of the upload, not in the error callback. Clearing on error would deal with the failed replacement, but the request is also bound to the lifecycle, and a stream ended that way probably reaches neither success nor error. With the field emptied up front, every way an upload can end without a result leaves the same state. It also means that a sendVideo issued in the middle of an upload no longer sends the former cover.

The price is that such a post now carries an empty id where it used to carry the old one. I think that is the more honest outcome: an empty id is already what goes out when no cover has been set, whereas the old id is a valid reference to the wrong picture. Holding the post back until the upload finishes is tempting, but upLoadImageSuccess may itself trigger sendVideo, so a held post could easily be published twice. I leave that out and say in the comment at the call when the id is empty.

Another route would be to use the thumb argument that sendVideo receives and does not pass on. That would alter what the method means for its callers, and I would have to know what SendVideoActivity puts there. It also would not help with ordering, since the view could be holding an outdated id just as the presenter can. The argument stays as it is.

With the counter, the overlapping example runs differently. The first upload gets version 1 and the second gets version 2. The response with id 5 matches and is stored as "5". The response with 3 and 6 still carries version 1, so its callback returns before joining anything, and "5" is what sendVideo sends. In the failure example, "5" is replaced by "" when the new upload starts, the toast appears as before, and the stored id stays empty until a cover is uploaded or set.

A superseded upload also stays silent towards the view. Calling upLoadImageSuccess for it would hand over ids that the presenter has just refused, and its failure message would concern a picture nobody is using any more. This is a visible difference for a caller that starts an upload and then calls setThumbId before the response: it no longer gets the success callback. I still have to check that the activity does not rely on that order. Calling setThumbId from inside upLoadImageSuccess is harmless, because that upload has already passed its check.

An empty list in a successful response keeps its present meaning. The join gives "", and the view is still told of a success. Only the comment beside the loop needs new wording, since the field is already empty by then and there is no earlier id left to replace. The comments on the class and on the field describe the old rule, so they have to change too. A plain int is enough for the counter, as the callbacks are composed with toMain and the two public methods are probably called from the main thread as well.

Tests should pin down four things with a controllable API. After a stored cover, a failed upload followed by sendVideo must send an empty id and show the message once. Two uploads answered in reverse order must leave the second one's id and give exactly one upLoadImageSuccess. A setThumbId during an upload must survive both a late success and a late error, with no call to the view from either. A single undisturbed upload returning 3 and 6 must still report "3,6".

@@ -1,9 +1,11 @@
 /*
  * Publishes a video post and supplies what the form needs: course categories, a video sign and a
  * cover image upload. upLoadImage stores the comma-joined ids of the uploaded images in thumbId,
- * and setThumbId can also set it. sendVideo sends thumbId, so one of those must run first or an
- * empty id goes out. Each request is lifecycle-bound, composed with RxSchedulersHelper.toMain(),
- * and reported to the view.
+ * and setThumbId can also set it. The cover chosen last wins: starting an upload empties thumbId,
+ * and an upload that was superseded by a newer one or by setThumbId is ignored when it ends.
+ * sendVideo sends thumbId, so a cover must have been set or fully uploaded first or an empty id
+ * goes out. Each request is lifecycle-bound, composed with RxSchedulersHelper.toMain(), and,
+ * superseded uploads aside, reported to the view.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -30,13 +32,30 @@
 
     private Api apiService;
     /**
-     * Starts empty and is overwritten by setThumbId or by a successful upLoadImage, whichever runs
-     * last. It is read only by sendVideo.
+     * Id of the cover chosen last, sent by sendVideo. Starts empty, is empty again while a new
+     * cover is uploading, and stays empty if that upload fails.
      */
     private String thumbId = "";
+    /**
+     * Goes up by one with every cover choice, that is with each setThumbId and each started
+     * upLoadImage. An upload whose number is no longer the current one has been superseded.
+     */
+    private int coverVersion = 0;
 
     public void setThumbId(String thumbId) {
-        this.thumbId = thumbId;
+        replaceCover(thumbId);
+    }
+
+    /**
+     * Records a new cover choice, which supersedes any upload still running.
+     *
+     * @param coverId the id to store, or an empty string while the new cover has none yet
+     * @return the version that belongs to this choice
+     */
+    private int replaceCover(String coverId) {
+        coverVersion++;
+        thumbId = coverId;
+        return coverVersion;
     }
 
     public SendVideoPresenter(BasicsActivity context) {
@@ -46,7 +65,8 @@
 
     @Override
     public void sendVideo(String title, String course_cate_ids, String description, String course_video_ids,String video_session,String thumb) {
-          // The cover id sent is the stored thumbId field.
+          // The cover id sent is the stored thumbId field. It is empty while a cover is still
+          // uploading and after a failed upload, so a replaced cover is never sent.
           apiService.sendVideo(title,course_cate_ids,description,course_video_ids,video_session,thumbId).flatMap(new RxBasicsFunc1())
                   .compose(getLifecycleProvider().bindToLifecycle()).compose(RxSchedulersHelper.toMain()).subscribe(new RxDialogObserver<BasicsResponse>(context,true) {
               @Override
@@ -88,13 +108,20 @@
 
     @Override
     public void upLoadImage(List<File> imags) {
+        // The former cover is dropped right away, not on success, so that it cannot be sent if
+        // this upload fails or is cut off by the lifecycle.
+        final int version = replaceCover("");
         List<MultipartBody.Part> files = UploadUtils.getUploadParams(imags);
         apiService.uploadImage(files).flatMap(new RxBasicsFunc1()).compose(getLifecycleProvider().bindToLifecycle()).compose(RxSchedulersHelper.toMain()).subscribe(new RxDialogObserver<BasicsResponse<List<UplodImageBean>>>(context,true) {
             @Override
             protected void success(BasicsResponse<List<UplodImageBean>> data) {
+                // A newer cover was chosen in the meantime; these ids must not replace it.
+                if (version != coverVersion) {
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 // Comma-joins the returned ids. One id 5 gives "5", and 3 and 6 give "3,6". An
-                // empty result gives "", which then replaces thumbId.
+                // empty result gives "", so thumbId stays empty.
                 for (int i=0;i<data.getData().size();i++){
                     if (i == data.getData().size() - 1) {
                         builder.append(data.getData().get(i).getId());
@@ -109,6 +136,10 @@
             }
             @Override
             protected void error(int code, String msg) {
+                // The failure of a superseded upload says nothing about the current cover.
+                if (version != coverVersion) {
+                    return;
+                }
                 view.showToast(msg);
             }
         });
